The helpers that turn a list of devices into one control value each spell out for themselves which devices count as connected and what happens when devices disagree. The light color helpers even repeat the same light selection twice, and the two per-device color helpers repeat the same mode lookup. If one copy is changed and another is missed, the controls for one group can contradict each other. Each of these rules should be stated once and followed by every helper that relies on it. Every color, brightness, power state and set of fan speeds must stay exactly as it is today.

The list helpers all work in two steps. First they choose which devices count, then they reduce the values of those devices to something a control can show. The first step is written out in full in `getAverageBrightness`, `getLightGroupColor`, `getLightGroupLowResColor`, `getRGBColor`, `getCCTColor`, `getPowerState` and `getFanSpeeds`. Each of them compares `getControlItemState()` with `DeviceControlItem.State.Connected`, sometimes combined with a component or classification check.

The second step is repeated as well, and in two dialects. The color helpers call `distinct()` and then test `it.size == 1` before taking `it.first()`. `getPowerState` calls `distinct()` and then `singleOrNull()`. Both mean "the one value everybody agrees on, otherwise nothing", but a reader has to work through each chain to see that they are the same rule.

None of this gives a wrong result now. The weakness is that the controls for one group only agree with each other because seven filters happen to match. If someone decides that a connecting device should count, or that another classification is a light, every copy has to be found. The riskiest pair is `getLightGroupColor` and its low-res fallback: if only one of the two filters changed, the fallback would be comparing a different set of lights from the one that just failed to agree.

So I want one function for the selection and one for the reduction. `connectedDevices()` returns the devices whose control state is `Connected`, and a helper that needs more narrows that list with an ordinary `filter`. I considered passing the component in as a parameter, but the color helpers select by classification or by the presence of a value rather than by `supportsAll`, so a component parameter would fit only some of them. Chaining a second `filter` costs one short intermediate list and keeps each extra condition readable where it applies.

Splitting the condition changes the order of the checks: the connection state is tested first and the component second, where brightness, power and fan speed do it the other way round today. Both conditions still have to hold, so the same devices are selected in the same order. This relies on `supportsAll` and `get` being plain reads, which they probably are given how freely they are called here.

For the reduction, `commonValueOrNull()` is `distinct().singleOrNull()`. It returns null both for an empty list and for a list with several distinct values, which is what every caller already treats as one case. I bound its type parameter to `Any`, so a null result can only mean that there is no common value and never that the devices agree on null. The callers then state their own fallback with `?:`, which keeps `default` in `getRGBColor` and `getCCTColor` where the signature promises it.

The light group color benefits most. A single list of connected lights can feed both attempts: first the full colors, then the low-res colors, then `RGBColor.WHITE`. Because `?:` evaluates its right side only when the left side is null, the low-res colors are still computed only when the full colors give no common value. The private `getLightGroupLowResColor` then has no job left, since its filter and its reduction are both covered, and in its place I keep a small function that says which classifications count as lights.

Take two connected lights in RGB mode whose colors A and B differ but have the same low-res color L. Under the present lines `distinct()` leaves A and B, the size is 2, and `getLightGroupLowResColor` filters the list again, finds only L and returns it. Under the new lines `commonValueOrNull()` on A and B gives null, the same two lights are mapped to L and L, and the result is L. If the low-res colors also differ, both versions end at `RGBColor.WHITE`. With no connected light at all, both steps find nothing and the result is white again.

`getPowerState` has three outcomes, and the present chain of `singleOrNull()`, `?.let` and `?:` hides that a little. A `when` over the nullable common value shows them directly: `true` is `AllOn`, `false` is `AllOff` and null is `Mixed`. With one connected device on and another off, the values are `true` and `false`, so today `singleOrNull()` gives null and the answer is `Mixed`. The new reduction gives the same null and the same `Mixed`. If the device that is off were disconnected instead, only `true` would remain and both versions would give `AllOn`.

Brightness and fan speeds should share the selection only. An average is not a common value, and the set of fan speeds is meant to hold several entries, so pushing either through `commonValueOrNull()` would be wrong. The brightness sum and its integer division stay as they are: connected devices at 50 and 75 give 125 / 2, which is 62, both before and after. I have no reason to switch to `average()`, which would bring in a floating-point value only to truncate it again.

On the per-device side, `getColor` and `getLowResColor` contain the same `when` over the color control mode and differ only in whether the RGB value passes through `toLowRes()`. I can move the `when` into one private inline function that takes the RGB conversion as a lambda. `getColor` passes the value through unchanged, and `getLowResColor` converts it. The CCT branch does not use the lambda, which matches the documented behavior that CCT values are used as they are.

White as the fallback also appears twice in each of those functions: once for a null mode and once after the `when` for a missing component. In the shared version the null mode can simply yield null and let the trailing `?: RGBColor.WHITE` handle both cases. An RGB device without a color component still skips the conversion through `?.let` and still ends at white.

Nothing that other files can call changes its name, parameters, default or return type; the new functions are all private to this file. I also want the header comment to name the shared selection and reduction, so that whoever adds the next list helper starts from them instead of writing another filter. The comment on the light group color should describe all three steps, because the separate low-res function that explained the white case goes away.

The tests worth having pin the behavior at the points where the rules meet. A disconnected device with a different value must not affect brightness, color, power or fan speeds. Two lights that differ only in full color should give their low-res color, and lights that differ in both should give white. An empty list should give 0, white, the supplied `default`, `Mixed` and an empty set from the respective helpers. Such tests should pass both before and after this work, which makes them the right check that it changes only the structure.

@@ -2,9 +2,10 @@
  * Extension functions that turn device component values into what the home screen's device
  * controls show, for one device or a list of them. Per-device helpers read components through
  * `get(Component.X)` and use white, 0, `SPEED_0` or `Unknown` when a component is absent. The list
- * helpers count only devices whose connection state maps to `Connected` and, where a control needs
- * it, that support the component. They then reduce the values to one shared value, an average or a
- * set. When devices disagree they use a default, a mixed state or a coarser comparison.
+ * helpers that combine values start from `connectedDevices()` and, where a control needs it, keep
+ * only lights or devices that support the component. They then reduce the values to one shared value
+ * with `commonValueOrNull()`, to an average or to a set. When devices disagree they use a default, a
+ * mixed state or a coarser comparison.
  */
 package com.selrono.oneapp.home.devicecontrol
 
@@ -29,11 +30,7 @@
  * A null mode and a missing component both give white, so the result is never null.
  */
 internal fun Device.getColor(): Color {
-    return when (getColorControlMode()) {
-        ColorControlMode.RGB -> get(Component.Color)?.color
-        ColorControlMode.CCT -> get(Component.ColorTemperature)?.cct
-        null -> RGBColor.WHITE
-    } ?: RGBColor.WHITE
+    return readModeColor { it }
 }
 
 /**
@@ -41,10 +38,18 @@
  * compare equal; CCT values are used as they are.
  */
 internal fun Device.getLowResColor(): Color {
+    return readModeColor { it.toLowRes() }
+}
+
+/**
+ * Reads the color that belongs to the device's color control mode. Only RGB values go through
+ * `convertRgb`. Without a mode, or without the component for it, the color is white.
+ */
+private inline fun Device.readModeColor(convertRgb: (RGBColor) -> Color): Color {
     return when (getColorControlMode()) {
-        ColorControlMode.RGB -> get(Component.Color)?.color?.toLowRes()
+        ColorControlMode.RGB -> get(Component.Color)?.color?.let(convertRgb)
         ColorControlMode.CCT -> get(Component.ColorTemperature)?.cct
-        null -> RGBColor.WHITE
+        null -> null
     } ?: RGBColor.WHITE
 }
 
@@ -102,11 +107,28 @@
 }
 
 /**
+ * The devices whose values may count towards a shared control. Helpers narrow this list further by
+ * component or classification where their control needs it.
+ */
+private fun List<Device>.connectedDevices(): List<Device> {
+    return filter { it.getControlItemState() == DeviceControlItem.State.Connected }
+}
+
+/**
+ * The one value that all elements agree on. Null when the list is empty or holds several distinct
+ * values, so that each caller can choose its own fallback.
+ */
+private fun <T : Any> List<T>.commonValueOrNull(): T? {
+    return distinct().singleOrNull()
+}
+
+/**
  * Connected devices that are off count as 0, so 100 and off average to 50. Integer division
  * truncates (50 and 75 give 62), and an empty selection gives 0.
  */
 internal fun List<Device>.getAverageBrightness(): Int {
-    return filter { it.supportsAll(Component.Brightness) && it.getControlItemState() == DeviceControlItem.State.Connected }
+    return connectedDevices()
+        .filter { it.supportsAll(Component.Brightness) }
         .map { it.getBrightness() }
         .takeIf { it.isNotEmpty() }
         ?.let { it.sum() / it.size }
@@ -114,31 +136,24 @@
 }
 
 /**
- * Exactly one distinct full color is returned. Zero or several go to the low-res check, so an
- * empty list ends up white.
+ * The full color that every connected light shares, otherwise the low-res color they share,
+ * otherwise white. Without any connected light neither step finds a color, so the result is white.
  */
 internal fun List<Device>.getLightGroupColor(): Color {
-    return filter {
-        (it.classification == DeviceClassification.Light || it.classification == DeviceClassification.LightStrip) &&
-            it.getControlItemState() == DeviceControlItem.State.Connected
-    }
-        .map { it.getColor() }
-        .distinct()
+    val lights = connectedLights()
+    return lights.map { it.getColor() }.commonValueOrNull()
         //no single common color, fall back to low res colors
-        .let { if (it.size == 1) it.first() else getLightGroupLowResColor() }
-}
-
-/**
- * White unless every connected light shares one low-res color.
- */
-private fun List<Device>.getLightGroupLowResColor(): Color {
-    return filter {
-        (it.classification == DeviceClassification.Light || it.classification == DeviceClassification.LightStrip) &&
-            it.getControlItemState() == DeviceControlItem.State.Connected
-    }
-        .map { it.getLowResColor() }
-        .distinct()
-        .let { if (it.size == 1) it.first() else RGBColor.WHITE }
+        ?: lights.map { it.getLowResColor() }.commonValueOrNull()
+        ?: RGBColor.WHITE
+}
+
+/**
+ * Selects by classification, not by component, so a light without any color component is included.
+ */
+private fun List<Device>.connectedLights(): List<Device> {
+    return connectedDevices().filter {
+        it.classification == DeviceClassification.Light || it.classification == DeviceClassification.LightStrip
+    }
 }
 
 /**
@@ -146,17 +161,17 @@
  * distinct colors give `default`.
  */
 internal fun List<Device>.getRGBColor(default: RGBColor = RGBColor.WHITE): RGBColor {
-    return filter { it.getControlItemState() == DeviceControlItem.State.Connected }
+    return connectedDevices()
         .mapNotNull { it.get(Component.Color)?.color }
-        .distinct()
-        .let { if (it.size == 1) it.first() else default }
+        .commonValueOrNull()
+        ?: default
 }
 
 internal fun List<Device>.getCCTColor(default: CCTColor = CCTColor.COOLEST): CCTColor {
-    return filter { it.getControlItemState() == DeviceControlItem.State.Connected }
+    return connectedDevices()
         .mapNotNull { it.get(Component.ColorTemperature)?.cct }
-        .distinct()
-        .let { if (it.size == 1) it.first() else default }
+        .commonValueOrNull()
+        ?: default
 }
 
 /**
@@ -164,19 +179,22 @@
  * `Mixed`.
  */
 internal fun List<Device>.getPowerState(): MultiDevicePowerState {
-    return filter { it.supportsAll(Component.Power) && it.getControlItemState() == DeviceControlItem.State.Connected }
+    val powerStates = connectedDevices()
+        .filter { it.supportsAll(Component.Power) }
         .map { it.get(Component.Power)?.isOn == true }
-        .distinct()
-        .singleOrNull()
-        ?.let { if (it) MultiDevicePowerState.AllOn else MultiDevicePowerState.AllOff }
-        ?: MultiDevicePowerState.Mixed
+    return when (powerStates.commonValueOrNull()) {
+        true -> MultiDevicePowerState.AllOn
+        false -> MultiDevicePowerState.AllOff
+        null -> MultiDevicePowerState.Mixed
+    }
 }
 
 /**
  * Fans that are off add `SPEED_0` to the set.
  */
 internal fun List<Device>.getFanSpeeds(): Set<FanSpeed> {
-    return filter { it.supportsAll(Component.FanSpeed) && it.getControlItemState() == DeviceControlItem.State.Connected }
+    return connectedDevices()
+        .filter { it.supportsAll(Component.FanSpeed) }
         .map { it.getFanSpeed() }
         .toSet()
 }
